Loading more replies under a comment breaks on odd server answers. If the answer is missing, is the wrong kind of packet, or has no reply list, the page counter still moves forward. The next tap then skips a page of replies. A page that comes back empty while the server still reports more replies leaves the "more" row showing, and tapping it fetches nothing again and again. A null entry among the replies reaches the row builder. These answers should leave the page counter alone or hide the row instead. The visible reply list should stay consistent.

The list controller keeps its paging state on the shared CommentItem: the current page, the reply list and the hasMore flag. A tap on the more row sends the current page as a string. When the answer arrives, onHttpFinish advances the page first. It then casts the packet to MoreSubReceivePacket, appends its reply list to the item's list, copies hasMore across (true only when the server sends 1) and asks the adapter to redraw. The whole block sits in one try/catch that only prints the stack trace.

The order of those steps is the problem. The page moves forward before anything checks that the answer is usable. A null packet or a packet of another type fails at the cast or at getSubCommArr, and a packet whose reply list is null fails inside addAll. By then curPage has already been bumped. The catch swallows the exception, hasMore keeps its old value and the row stays visible. Take curPage 1: the tap sends "1", the answer has a null list, curPage becomes 2 and nothing is merged. The next tap sends "2", and the replies of page 1 never appear.

The second gap is the empty page. If the server answers with hasMore 1 but an empty list, the current code advances the page, appends nothing, keeps the row visible and redraws. The user sees the same screen with the same button, and every further tap repeats this. The server is not delivering anything, so I stop offering more. The row is shown only when the server says there is more and the page actually brought replies. This is a judgement call. A server that pads with empty pages before real ones would be cut short. But the present behaviour turns that case into an endless button, and hiding the row is the more honest answer to a page with nothing in it.

The third gap is null entries. updateView builds a RespondentController for every element and calls setDataAndNotifyDataChange with it. A null element probably fails inside that row controller or produces an empty row. Such entries can only come from the server answer, because the item's list is filled from there. So I drop them at the point of merging, and updateView also skips nulls so a list that already holds one still draws. updateView also gets a guard for a null list. It then clears stub and decides the more row from the item's flag exactly as before.

For the reply handling I prefer an instanceof check over widening the try/catch. An instanceof check is false for a null packet too, so one test covers both "missing" and "wrong type". In that case the method returns before touching curPage, hasMore or the adapter, and the next tap asks for the same page again. This is the right outcome for an answer that said nothing about paging. It also needs no logging call beyond what the file already uses, and the catch stays in place for anything else.

The reply list goes through a small static helper that copies the page into a fresh ArrayList without its null entries and treats a null list as empty. Only after that is the page advanced and the filtered list appended. That keeps the existing rule that a page sent as 1 leaves curPage at 2, but only for answers that are a MoreSubReceivePacket. The helper never returns null, so the isEmpty check in the hasMore line is safe. The adapter is still told to redraw for an empty page, because the hidden row has to disappear from the screen.

One more small hole is in onClick. After the final page has been merged and hasMore is set to false, the more row stays clickable until the adapter actually rebinds the view. A tap in that window would send a request for a page beyond the end. The isLoadingMore flag does not help, because it is already cleared. So onClick also returns when the item no longer has more. In normal use the row is GONE in that state anyway, so this only closes the race.

I considered de-duplicating replies that the server might send twice across pages. The reply type's identity fields are defined elsewhere and I would only be guessing at them, so that stays out. I also leave the case of the item's own reply list being null alone. Fixing it would mean creating a list through a setter I have not confirmed, and the catch still keeps that case from crashing.

Nothing a caller relies on changes. The constructor keeps its signature, so the code that builds this controller with the context, the item and the comment adapter compiles as it does. Normal answers behave as today: a packet with replies and hasMore 1 advances the page, appends the replies, keeps the row and redraws. The comments in updateView and onHttpFinish describe the old conditions, so I reword them to mention the null list, the skipped entries, the page advancing only for a usable answer and the empty page hiding the row. The class header also gets a sentence on how these answers are handled.

Two examples with values. With curPage 1 and an answer of the wrong type, the current code leaves curPage at 2 and shows nothing new. After the fix, curPage stays 1 and the row stays, so the next tap resends "1". With curPage 1 and a MoreSubReceivePacket of hasMore 1 holding three replies where the middle one is null, the current code appends all three and the redraw hands null to a row controller. After the fix, curPage becomes 2, two replies are appended and the row stays visible because the page was not empty.

A test should drive onHttpFinish directly with a stub adapter. A null packet and a base packet must leave curPage, hasMore and the reply count untouched and must not redraw. A packet with a null list must advance the page, add nothing and clear hasMore. An empty list with hasMore 1 must clear hasMore. A list with nulls must append only the non-null replies. It should also pin that onClick sends no request once hasMore is false.

@@ -4,6 +4,8 @@
  * RespondentController row per Respondents inside stub, and addEvent makes the more row clickable.
  * A tap requests the comment's current page with this class as the HTTP listener. onHttpFinish
  * merges the returned replies into the shared CommentItem and asks the list adapter to redraw.
+ * An answer that is not a MoreSubReceivePacket changes nothing, null replies are dropped, and a
+ * page that brings no replies hides the more row.
  * isLoadingMore blocks a second request until the first one finishes or fails.
  */
 package com.pingan.module.course_detail.controller;
@@ -27,6 +29,7 @@
 import com.pingan.module.course_detail.entity.Respondents;
 import com.pingan.module.course_detail.http.CommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +64,17 @@
     @Override
     public void updateView(List<Respondents> respondentsList) {
         // Clears rows from an earlier call first, so rebinding does not stack duplicate replies;
-        // an empty list leaves stub empty.
+        // a null or empty list leaves stub empty.
         stub.removeAllViews();
-        for (Respondents respondents : respondentsList) {
-            RespondentController controller = new RespondentController(context);
-            controller.setDataAndNotifyDataChange(respondents);
-            stub.addView(controller.getView());
+        if (respondentsList != null) {
+            for (Respondents respondents : respondentsList) {
+                // A null entry has no reply behind it, so no row is built for it.
+                if (respondents == null)
+                    continue;
+                RespondentController controller = new RespondentController(context);
+                controller.setDataAndNotifyDataChange(respondents);
+                stub.addView(controller.getView());
+            }
         }
         // Visibility follows the CommentItem's hasMore flag, not the size of the list passed in.
         if (commentItem.isHasMore())
@@ -86,6 +94,10 @@
         // flag.
         if (isLoadingMore)
             return;
+        // The more row can still take a tap after the last page has arrived but before the
+        // adapter redraws; there is nothing left to fetch then.
+        if (!commentItem.isHasMore())
+            return;
         isLoadingMore = true;
         clickMoreCommentItem = commentItem;
         // 拉取更多回复
@@ -97,15 +109,21 @@
     public void onHttpFinish(BaseReceivePacket baseReceivePacket) {
         isLoadingMore = false;
         try {
+            // A missing answer or one of another type carries no replies; the page stays where it
+            // is, so the next tap asks for the same page again.
+            if (!(baseReceivePacket instanceof MoreSubReceivePacket))
+                return;
+            MoreSubReceivePacket moreSubReceivePacket = (MoreSubReceivePacket) baseReceivePacket;
+            List<Respondents> received = nonNullRespondents(moreSubReceivePacket.getSubCommArr());
 
-            // The page is advanced only after a reply, so a tap that sent curPage 1 leaves it at 2
-            // for the next request.
+            // The page is advanced only after a usable reply, so a tap that sent curPage 1 leaves
+            // it at 2 for the next request.
             commentItem.setCurPage(commentItem.getCurPage()+1);
-            MoreSubReceivePacket moreSubReceivePacket = (MoreSubReceivePacket) baseReceivePacket;
-            commentItem.getSubCommArr().addAll(moreSubReceivePacket.getSubCommArr());
+            commentItem.getSubCommArr().addAll(received);
             // A hasMore of 1 keeps the more row visible on the next updateView; any other value
-            // hides it.
-            commentItem.setHasMore(moreSubReceivePacket.getHasMore() == 1);
+            // hides it. A page that brought no replies hides it too, since another tap would only
+            // ask again for nothing.
+            commentItem.setHasMore(moreSubReceivePacket.getHasMore() == 1 && !received.isEmpty());
             // The new replies were appended to the CommentItem's own list, so this refresh is what
             // puts them on screen.
             adapter.notifyDataSetChanged();
@@ -119,6 +137,20 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Copies the replies of one page without null entries; a missing list counts as an empty page.
+     */
+    private static List<Respondents> nonNullRespondents(List<Respondents> source) {
+        List<Respondents> result = new ArrayList<Respondents>();
+        if (source == null)
+            return result;
+        for (Respondents respondents : source) {
+            if (respondents != null)
+                result.add(respondents);
+        }
+        return result;
+    }
+
     @Override
     public void release() {
 
